The group detail header is drawn in three places that disagree with each other. The periodic refresh, the switch into encrypted mode and the switch back to plain mode each set the name, server, avatar and field visibility in their own way. Leaving encrypted mode keeps the derived server field on screen, keeps the generic group avatar, and shows the server field even when configuration says it stays hidden. Entering encrypted mode and refreshing in encrypted mode disagree on when the derived server is shown. Every plain refresh also sends the model's own name back as if the user had typed it. Both modes should render consistently, and only real typing should count as an edit.

Today `updateViewFromModel` ends with a branch on `AndroidApplication.isEncrypted()`. The encrypted side writes a derived name into `etEncryptedGroupName` and hides `etGroupName`. It refreshes the adapter, sets the generic group bitmap as the avatar, hides `etServer`, and always shows `etEncryptedGroupServer` with a derived subject. The plain side writes the nickname, puts the caret at its end, fills and disables `etServer`, sets the participant count label and loads the chat's avatar. It never touches visibility. `encrypt()` repeats most of the encrypted side, but it shows the derived server only when the `AppConfig.appName` check passes. `decrypt()` only flips three visibilities and refreshes the adapter.

The header state therefore depends on which path ran last, not on the current mode. Take an account in encrypted mode that gets unlocked. `decrypt()` hides the derived name and shows `etGroupName`. It sets `etServer` visible unconditionally, and it does not hide `etEncryptedGroupServer`. After that, both server fields are on screen until something else hides one of them. The avatar stays as the generic bitmap because `decrypt()` does not reload it. If the name was renamed while encrypted, `etGroupName` also holds whatever plain text it had before, because the encrypted branch never writes to it. When `AppConfig.requireAvailable` is set, the one-time setup hid `etServer`, and `decrypt()` undoes that. A later plain refresh does not fix the field visibility, because the plain branch sets text but no visibility.

The encrypted side is inconsistent too. `encrypt()` skips the derived server when the `AppConfig.appName` check fails. The refresh path, which runs on every model update, shows it anyway. A screen that has just been encrypted and then refreshed flips its derived server from hidden to visible.

The third weakness is in the name watcher. The existing comment admits that programmatic `setText` calls reach `onTextChanged`. Every plain refresh writes `model.getNickname()` into `etGroupName`, so every refresh calls `editGroupChatNameCommand.run` with the model's own value. For a nickname "Team", each refresh today sends "Team" back to the edit command as an edit. At best that is redundant work. At worst, if the command feeds back into a refresh, the loop is only broken by whatever the command does with an unchanged value. It also means the presenter cannot tell typing apart from rendering.

I want one routine per mode that fully describes the header for that mode, and I want every path to call it. `showEncryptedHeader()` takes the body that `encrypt()` has today. It sets the derived name, hides the plain name and `etServer`, refreshes the adapter and sets the generic avatar. It first hides `etEncryptedGroupServer`, then shows and fills it only when the existing `AppConfig.appName` check passes. `encrypt()` becomes `super.encrypt()` followed by that routine. The encrypted branch of `updateViewFromModel` calls the same routine, so refresh and switch agree. Like before, the participant count label is not touched in encrypted mode, and I keep that comment.

`showPlainHeader()` hides both encrypted fields and shows `etGroupName`. It writes the nickname, places the caret and fills and disables `etServer`. It sets `etServer` to `GONE` when `AppConfig.requireAvailable` is set and `VISIBLE` otherwise. It updates the participant count label and loads the chat's avatar through `ContactAvatarLoader`, as the plain branch does now. `decrypt()` becomes `super.decrypt()`, that routine, and the adapter refresh it already does. The plain branch of `updateViewFromModel` calls the same routine. The `requireAvailable` block in the one-time setup can go, because the plain routine now enforces the rule on every render instead of once. Its comment moves with the rule.

I considered a smaller change: patch `decrypt()` to hide the derived server and reload the avatar, and copy the app-name check into the refresh path. That keeps three copies of the same rendering, which is exactly how they drifted apart. Whoever adds a field next would have to remember all three. Routing everything through two routines removes that risk. The four identical `HashUtil.derivePassword` calls, all using the account username joined with the chat address as the third argument, go through a small `deriveForChat` helper. It returns `CharSequence` so it fits `setText` whatever concrete string type the hash returns.

For the watcher I add a boolean, `updatingGroupNameText`. `showPlainHeader` sets it around the `setText` and `setSelection` calls and clears it in a `finally`, so an exception from the view cannot leave it stuck. `onTextChanged` returns early while the flag is set. `setText` notifies watchers synchronously on the UI thread, so the flag covers exactly the render's own writes and nothing the user types. I prefer this to removing and re-adding the watcher around each write. Add/remove would depend on the field and the listener being paired correctly in several places, while the flag leaves the single registration and the `onDestroy` removal as they are. I also prefer it to comparing the new text with the model's nickname inside the watcher. That would also swallow a user edit that happens to restore the current name, and it would put model knowledge into the watcher.

Callers see these differences. The edit command is no longer called when the screen renders the model's name, only when the user changes the text. On refresh in encrypted mode, the derived server now follows the same `AppConfig.appName` check as `encrypt()`. Unlocking now restores the real avatar, the current name and subject, the count label and the configured server visibility, and hides the derived server. A plain refresh now also sets the visibility of the name and server fields, where before it relied on whatever earlier path had set them. Nothing changes in the presenter wiring: every setter keeps its name and signature, and the presenter keeps passing the same commands.

Some things stay as they are. `etGroupName.setEnabled(!enableEditGroupChatNameCommand.canExecute())` still runs before the mode branch, so edit mode and the menu keep their relationship. The adapter is still refreshed on an encrypted render and on `decrypt()`, but not on a plain refresh, because the plain branch never did that. `invalidateOptionsMenu()` still closes every refresh. The one-time setup still returns early without an action bar, and the participant update queue is drained the same way.

Some edge cases need attention. If the edit command synchronously triggers a refresh while the user is typing, the nested `showPlainHeader` sets and clears the flag inside the outer `onTextChanged`. The outer call has already read the flag as false and forwards the typed text, so typing still gets through. `setSelection(model.getNickname().length())` stays inside the guarded block. For a nickname of length 5 the caret still lands at 5. A null nickname would fail there exactly as it fails now. `encrypt()` and `decrypt()` still assume the views have been looked up, the same assumption they make today.

Here is a concrete case with plain mode, `requireAvailable` true and nickname "Team". Today, encrypting and then decrypting leaves `etServer` visible, `etEncryptedGroupServer` visible and the generic bitmap in `ivAvatar`, and each later refresh sends "Team" to the edit command. Afterwards `etServer` and `etEncryptedGroupServer` are both gone, the chat's avatar is loaded again, `etGroupName` shows "Team" with the caret at 4, and no refresh calls the edit command. Typing an "s" still sends "Teams".

A test should pin several things. A plain render must not invoke the edit command, and a user keystroke must invoke it with the new text. After `decrypt()`, `etEncryptedGroupName` and `etEncryptedGroupServer` are `GONE`, `etGroupName` is `VISIBLE`, and `etServer` follows `AppConfig.requireAvailable`. The encrypted refresh and `encrypt()` must leave `etEncryptedGroupServer` in the same visibility for the same `AppConfig.appName`. `tvParticipant` must reflect the model's count after returning to plain mode.

@@ -50,7 +50,9 @@
 /**
  * Group detail screen: shows the group name, server and participant grid, and offers
  * per-participant actions. The model and every command come in through setters.
- * updateViewFromModel may run many times, but its first block runs only once.
+ * updateViewFromModel may run many times, but its first block runs only once. The header is
+ * drawn by showPlainHeader or showEncryptedHeader, both on refresh and when encrypt or decrypt
+ * switches modes, so the two paths always agree.
  */
 public class EditGroupChatActivity extends ViewActivityBase implements AdapterEventListener,
     GroupChatAdapter.OnItemChangedListener {
@@ -64,6 +66,9 @@
     ChatSession model;
     private RoundedImageView ivAvatar;
     private TextWatcher etGroupNameTextWatcher;
+    // True while showPlainHeader writes the model's name into etGroupName, so the watcher can
+    // tell those writes apart from typing.
+    private boolean updatingGroupNameText;
     
     private boolean isInitialized;
     private ExecutableCommand backCommand;
@@ -123,6 +128,11 @@
                 public void onTextChanged(CharSequence s, int start,
                     int before,
                     int count) {
+                    // Text written by showPlainHeader comes from the model itself, so it is not
+                    // reported back as an edit.
+                    if (updatingGroupNameText) {
+                        return;
+                    }
                     // Copied to a String so the provider returns the text of this change, not
                     // whatever the CharSequence holds later.
                     final String text = s.toString();
@@ -132,8 +142,8 @@
                             return text;
                         }
                     };
-                    // Programmatic setText calls below also reach this point, because the watcher
-                    // stays attached until onDestroy.
+                    // The watcher stays attached until onDestroy, so every user change is
+                    // forwarded here.
                     editGroupChatNameCommand.run(valP);
                 }
 
@@ -166,12 +176,6 @@
                     }).create());
             }
 
-            // When AppConfig.requireAvailable is set, the server field stays hidden in the plain
-            // path too.
-            if (AppConfig.requireAvailable) {
-                etServer.setVisibility(View.GONE);
-            }
-
             isInitialized = true;
         }
 
@@ -195,28 +199,12 @@
         // mode and the Edit menu item are never both on.
         etGroupName.setEnabled(!enableEditGroupChatNameCommand.canExecute());
 
-        // Encrypted mode shows derived values instead of the plain name and server. Each value
-        // takes the account username joined with the chat address as its third argument. The
-        // participant count label is not updated in this branch.
-        if(AndroidApplication.isEncrypted()){
-            etEncryptedGroupName.setText(HashUtil.derivePassword(model.getNickname(),null,(model.getAccount().getUsername()+model.getChat().getAddress()) ));
-            etEncryptedGroupName.setVisibility(View.VISIBLE);
-            etGroupName.setVisibility(View.GONE);
-            groupChatParticipantAdapter.refresh();
-            Bitmap content = AvatarDrawables.createGroupAvatarBitmap(EditGroupChatActivity.this, true);
-            ivAvatar.setImageBitmap(content);
-            etServer.setVisibility(View.GONE);
-            etEncryptedGroupServer.setVisibility(View.VISIBLE);
-            etEncryptedGroupServer.setText(HashUtil.derivePassword(model.getGroupSubject(),null,(model.getAccount().getUsername()+model.getChat().getAddress()) ));
-        }else {
-            etGroupName.setText(model.getNickname());
-            // Puts the caret after the last character. A nickname of length 5 gives selection 5.
-            etGroupName.setSelection(model.getNickname().length());
-            etServer.setText(model.getGroupSubject());
-            etServer.setEnabled(false);
-            tvParticipant.setText(
-                    getString(AppResources.StringIds.label_participant_per_max_participant, model.getContactCount(), model.getMaxContactsText()));
-            ContactAvatarLoader.loadAvatar(new AvatarTarget(ivAvatar), model.getChat(), this, null);
+        // Encrypted mode shows derived values instead of the plain name and server. Plain mode
+        // shows the model's own values. encrypt and decrypt use the same two routines.
+        if (AndroidApplication.isEncrypted()) {
+            showEncryptedHeader();
+        } else {
+            showPlainHeader();
         }
 
         // Forces onPrepareOptionsMenu to rerun so the Edit and Save items follow the current
@@ -486,11 +474,22 @@
     @Override
     public void encrypt() {
         super.encrypt();
-        etEncryptedGroupName.setText(HashUtil.derivePassword(model.getNickname(),null,(model.getAccount().getUsername()+model.getChat().getAddress()) ));
+        showEncryptedHeader();
+    }
+
+    /**
+     * Draws the header for encrypted mode: the derived name replaces the plain one, the plain
+     * server is hidden, the adapter is refreshed and the avatar becomes the generic group bitmap.
+     * The derived server is hidden first and shown only when the AppConfig.appName check below
+     * allows it. The participant count label is not updated in this mode.
+     */
+    private void showEncryptedHeader() {
+        etEncryptedGroupName.setText(deriveForChat(model.getNickname()));
         etEncryptedGroupName.setVisibility(View.VISIBLE);
         etGroupName.setVisibility(View.GONE);
         groupChatParticipantAdapter.refresh();
         etServer.setVisibility(View.GONE);
+        etEncryptedGroupServer.setVisibility(View.GONE);
         if (!AppConfig.appName.equals("StealthChat")) {
             etEncryptedGroupServer.setVisibility(View.VISIBLE);
             etEncryptedGroupServer.setText(HashUtil.derivePassword(model.getGroupSubject(),null,(model.getAccount().getUsername()+model.getChat().getAddress()) ));
@@ -503,10 +502,42 @@
     @Override
     public void decrypt() {
         super.decrypt();
+        showPlainHeader();
+        groupChatParticipantAdapter.refresh();
+    }
+
+    /**
+     * Draws the header for plain mode: both derived fields are hidden, the name and server come
+     * from the model, the participant count is shown and the chat's own avatar is loaded.
+     */
+    private void showPlainHeader() {
         etEncryptedGroupName.setVisibility(View.GONE);
+        etEncryptedGroupServer.setVisibility(View.GONE);
         etGroupName.setVisibility(View.VISIBLE);
-        etServer.setVisibility(View.VISIBLE);
-        groupChatParticipantAdapter.refresh();
+        // setText notifies the watcher synchronously, so the flag covers exactly these writes.
+        updatingGroupNameText = true;
+        try {
+            etGroupName.setText(model.getNickname());
+            // Puts the caret after the last character. A nickname of length 5 gives selection 5.
+            etGroupName.setSelection(model.getNickname().length());
+        } finally {
+            updatingGroupNameText = false;
+        }
+        etServer.setText(model.getGroupSubject());
+        etServer.setEnabled(false);
+        // When AppConfig.requireAvailable is set, the server field stays hidden in plain mode too.
+        etServer.setVisibility(AppConfig.requireAvailable ? View.GONE : View.VISIBLE);
+        tvParticipant.setText(
+                getString(AppResources.StringIds.label_participant_per_max_participant, model.getContactCount(), model.getMaxContactsText()));
+        ContactAvatarLoader.loadAvatar(new AvatarTarget(ivAvatar), model.getChat(), this, null);
+    }
+
+    /**
+     * Derives the value shown in encrypted mode. The account username joined with the chat
+     * address is passed as the third argument.
+     */
+    private CharSequence deriveForChat(String value) {
+        return HashUtil.derivePassword(value, null, (model.getAccount().getUsername() + model.getChat().getAddress()));
     }
 
     @Override
